Device discovery still uses the adapter's deprecated startLeScan/stopLeScan pair. This class already builds low-latency scan settings in createScanSetting, but scanLeDevice never uses them, so discovery runs in the platform's default legacy mode.

Scanning should go through the LE scanner and use those settings. Batched results must be recorded exactly like single ones. If the hardware cannot batch, discovery must still work. A failed start should be noticed, and a scan that the system ended because Bluetooth turned off must not block the next start. Existing callers keep their current entry points and listener callbacks.

Today initScanner installs a BluetoothAdapter.LeScanCallback. scanLeDevice hands it to bluetoothAdapter.startLeScan, and stopScan takes it back with stopLeScan. That is the pre-Lollipop API. It takes no settings, so the scan mode and report delay are whatever the platform picks for legacy scans.

This class already has createScanSetting, which asks for SCAN_MODE_LOW_LATENCY, a report delay of 1 and, from API 23, CALLBACK_TYPE_ALL_MATCHES. scanLeDevice never applies it. The class is clearly meant to scan aggressively while the add-device screen is open, but nothing connects that intent to the actual scan.

I want the scan to run through the adapter's BluetoothLeScanner with a ScanCallback. The callback field changes type. initScanner still builds it lazily and resetScan still clears it, so the rebuild cycle stays as it is. Next to it I keep the scanner and a small flag recording whether this object has a scan running.

I will not keep the legacy callback and wrap it. The legacy path cannot take settings at all, so wrapping it would leave createScanSetting dead.

The report delay matters. With a delay above zero the scanner delivers results through onBatchScanResults, not onScanResult, so the callback must handle both. I move the filtering that used to sit inside onLeScan into a private handleScanResult and call it from both methods.

That filtering keeps its behaviour. It reads the name and address from result.getDevice() and drops unnamed devices. It logs the name, asks BlueDeviceManager for a template by local name and calls didFoundDevice. The rssi in the second log line now comes from result.getRssi(). The raw advertisement bytes come from result.getScanRecord().getBytes(). The ScanRecord can be null, so I pass null in that case. didFoundDevice never reads that argument in the code as it stands, so nothing changes for it.

Batching has a hardware catch. A non-zero report delay is only accepted when the controller supports offloaded batching. Otherwise the start fails with a feature-unsupported error and nothing is found. So scanLeDevice does not call createScanSetting blindly. A private chooseScanSetting returns createScanSetting() when bluetoothAdapter.isOffloadedScanBatchingSupported() is true. Otherwise it builds the same low-latency settings without a report delay, with the same API 23 condition on the callback type. I leave createScanSetting itself untouched because it is public. I only extend its comment to say when the class uses it.

The new API is stricter about state. Starting a second scan with a callback that is already registered is not a silent no-op. It comes back as onScanFailed with SCAN_FAILED_ALREADY_STARTED. So scanLeDevice also returns when the running flag is set, and when there is no callback yet, because a null ScanCallback is rejected outright.

The existing isScanning check stays exactly where it is. It still means "a device was recorded", is set in didFoundDevice and is cleared by stopScan, timeReach and resetScan. Its comment must stop naming startLeScan.

The scanner is fetched fresh on every start, because the adapter may hand out null while it is off. If it is null the method returns without marking anything as running. After a successful start call the flag becomes true.

In onScanFailed I log the error code. For every code except SCAN_FAILED_ALREADY_STARTED I clear the flag, so the next startScan or timeReach can try again. An already-started failure means a scan really is running, so the flag must stay.

stopScan gets the same care. Calling stopScan on the scanner while the adapter is off throws, because the scanner refuses calls when Bluetooth is not on. The existing early return for a disabled adapter is therefore still needed. It now also clears the running flag, since the system has already ended the scan. With the adapter on, stopScan stops the scanner only if a scanner and callback exist and the flag says this object started a scan. It then clears the flag and falls through to stopTimer as before. The early return still skips stopTimer, and the comment says so.

Turning Bluetooth off also ends a scan without stopScan being called. So in the receiver's STATE_OFF case I clear the running flag before updateBlueOn(false). Otherwise, after the user turns Bluetooth back on, scanLeDevice would see a stale flag and never start again. resetScan already calls stopScan. It now nulls the scanner along with the callback and manager, and its comment lists the scanner.

Take a phone that supports batching, with Bluetooth on and permission granted. Today startScan leads to startLeScan with default legacy behaviour, and each advertisement arrives in onLeScan. With the change, the scanner starts with low latency and a 1 ms report delay. A batch may carry the same address twice, say "AA:BB:CC:DD:EE:FF" with a known local name at rssi -58 and again at -61. The first entry is recorded and listeners get updateSearchDevices. The second is dropped by isContainDevice, exactly as two separate onLeScan calls would be today.

On a phone without batching, the old code could not misuse settings. The new code picks the zero-delay settings, so results arrive through onScanResult one at a time.

For the off-and-on case: a scan is running and the user turns Bluetooth off. The receiver clears the flag and listeners get updateGranted(false). When the user turns it back on and refreshList calls startScan, initBT runs, scanLeDevice finds the flag clear, fetches a new scanner and starts it.

timeReach keeps its shape. It clears isScanning, calls scanLeDevice and rearms the timer. Because of the running flag, a tick while a scan is still active does nothing instead of triggering an already-started failure. That matches the legacy start, which also did nothing when the callback was already registered. I reword its comment. The file header mentions a legacy scan callback, so that sentence changes too.

A test should pin down several things. Both onScanResult and onBatchScanResults produce exactly one entry per address and name. A null ScanRecord does not break recording. The zero-delay settings are chosen when batching is unsupported. stopScan with the adapter off neither throws nor leaves the flag set. A failure other than already-started allows the next start.

The permission check in startScan, the listener notification order and every public method signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Singleton that finds Bluetooth LE devices and passes link events on to listeners. initBT gets
  * the adapter, asks the user to turn Bluetooth on through an activity result when it is off, and
- * installs a legacy scan callback. startScan needs fine location permission before it starts the
- * LE scan. Scan results are matched by name against BlueDeviceManager, kept once per address and
+ * installs a callback for the adapter's LE scanner that takes single or batched results. startScan
+ * needs fine location permission before it starts the LE scan. Scan results are matched by name
+ * against BlueDeviceManager, kept once per address and
  * name in foundedDeviceInfos, and pushed to weakly held OnBTListener objects. Connection, response
  * and write events from BleControl are reposted through MainHandler before they reach the same
  * listeners, and a broadcast receiver registered in the constructor reports the adapter turning on
@@ -16,6 +17,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,7 +65,7 @@
 
     /**
      * Set true only when a new device is recorded and cleared by stopScan, timeReach and
-     * resetScan; while true, scanLeDevice returns without calling startLeScan.
+     * resetScan; while true, scanLeDevice returns without starting the LE scanner.
      */
     private boolean isScanning;
     private List<BTDeviceInfo> foundedDeviceInfos = new ArrayList<>();
@@ -94,9 +99,22 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Null until initScanner runs; resetScan nulls it so the next initScanner builds a new
-     * callback.
-     */
-    private BluetoothAdapter.LeScanCallback leScanCallback;
+     * callback. Results arrive one by one or in batches, depending on the settings the scan was
+     * started with.
+     */
+    private ScanCallback scanCallback;
+
+    /**
+     * Fetched from the adapter each time a scan starts, since the adapter may hand out null while
+     * it is off; resetScan clears it.
+     */
+    private BluetoothLeScanner leScanner;
+
+    /**
+     * True from a successful start until stopScan, a reported failure or the adapter turning off,
+     * so only a scan this object started is stopped and no second start is issued over it.
+     */
+    private boolean scannerRunning;
 
     /**
      * Field initialisers run before this body, so mReceiver already exists when it is registered
@@ -226,39 +244,73 @@
      */
     private void initScanner() {
 
-        if (leScanCallback != null) {
+        if (scanCallback != null) {
             return;
         }
+
+        // Single and batched results go through the same check in handleScanResult.
+        scanCallback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+
+                handleScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+
+                for (ScanResult result : results) {
+                    handleScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+
+                Log.d(blueTag, "LE scan failed: " + errorCode);
+
+                // Already started means a scan with this callback is still running, so the flag
+                // stays; any other failure lets the next scanLeDevice try again.
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    scannerRunning = false;
+                }
+            }
+        };
+    }
+
+    /*
+        处理扫描结果
+     */
+    private void handleScanResult(ScanResult result) {
+
+        BluetoothDevice device = result.getDevice();
+
+        String name = device.getName();
+        String address = device.getAddress();
 
         // Unnamed devices are dropped, and only names that BlueDeviceManager knows as a local name
         // are recorded.
-        leScanCallback = new BluetoothAdapter.LeScanCallback() {
-            @Override
-            public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-
-                String name = device.getName();
-                String address = device.getAddress();
-
-                if (name == null) {
-                    return;
-                }
-
-                Log.d("device","deviceName:"+name);
-
-                BTDeviceInfo deviceInfo = BlueDeviceManager.getInstance().getDeviceByLocalName(name);
-
-                if (deviceInfo != null){
-
-					Log.d("device",name + rssi);
-                    /*
-                        发现设备
-                     */
-                    didFoundDevice(deviceInfo,address,scanRecord);
-
-                }
-
-            }
-        };
+        if (name == null) {
+            return;
+        }
+
+        Log.d("device","deviceName:"+name);
+
+        BTDeviceInfo deviceInfo = BlueDeviceManager.getInstance().getDeviceByLocalName(name);
+
+        if (deviceInfo != null){
+
+            Log.d("device",name + result.getRssi());
+
+            ScanRecord record = result.getScanRecord();
+            byte[] scanRecord = record != null ? record.getBytes() : null;
+
+            /*
+                发现设备
+             */
+            didFoundDevice(deviceInfo,address,scanRecord);
+
+        }
     }
 
     /*
@@ -351,14 +403,29 @@
                 return;
             }
 
-            bluetoothAdapter.startLeScan(leScanCallback);
+            // A scan started earlier with the same callback is still running; starting it again
+            // would only come back as a failure.
+            if (scannerRunning || scanCallback == null) {
+                return;
+            }
+
+            leScanner = bluetoothAdapter.getBluetoothLeScanner();
+
+            if (leScanner == null) {
+                return;
+            }
+
+            leScanner.startScan(null, chooseScanSetting(), scanCallback);
+
+            scannerRunning = true;
 
         }
     }
 
     /**
      * A report delay above zero makes the scanner deliver results in batches rather than one by
-     * one; the callback type is set only from API 23 on.
+     * one; the callback type is set only from API 23 on. scanLeDevice uses these settings when the
+     * adapter supports offloaded batching.
      */
     public ScanSettings createScanSetting() {
 
@@ -374,6 +441,27 @@
     }
 
     /*
+        选择扫描设置：不支持批量上报时改为逐条上报
+     */
+    private ScanSettings chooseScanSetting() {
+
+        if (bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            return createScanSetting();
+        }
+
+        // Without batching support a report delay makes the start fail, so results are
+        // delivered one by one instead.
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        }
+
+        return builder.build();
+    }
+
+    /*
         结束扫描
      */
     public void stopScan() {
@@ -383,13 +471,20 @@
 
         if (bluetoothAdapter != null) {
 
-            // With the adapter off, this returns before stopLeScan and stopTimer, so the rescan
-            // timer is left as it is.
+            // With the adapter off, the system has already ended any scan and the scanner refuses
+            // calls, so this only forgets the running scan and returns before stopTimer; the
+            // rescan timer is left as it is.
             if (!bluetoothAdapter.isEnabled()) {
+                scannerRunning = false;
                 return;
             }
 
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            // Only a scan that this object started is stopped.
+            if (leScanner != null && scanCallback != null && scannerRunning) {
+                leScanner.stopScan(scanCallback);
+            }
+
+            scannerRunning = false;
 
             /*
                 关闭定时器
@@ -426,8 +521,8 @@
      */
     private void timeReach(){
 
-        // Clearing the flag lets scanLeDevice reach startLeScan again, and startTimer rearms the
-        // timer, giving a repeating rescan.
+        // Clearing the flag lets scanLeDevice start the LE scanner again when no scan is still
+        // running, and startTimer rearms the timer, giving a repeating rescan.
         isScanning = false;
 
         scanLeDevice();
@@ -645,6 +740,9 @@
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
+                            // The system ends any running scan, so the next start must not be
+                            // blocked by it.
+                            scannerRunning = false;
                             updateBlueOn(false);
                             break;
 
@@ -709,14 +807,16 @@
     }
 
     /**
-     * Clears the manager and scan callback so the next initBT and initScanner get them again; the
-     * adapter and advertiser are kept.
+     * Clears the manager, scanner and scan callback so the next initBT, initScanner and
+     * scanLeDevice get them again; the adapter and advertiser are kept.
      */
     public void resetScan() {
 
         stopScan();
 
-        leScanCallback = null;
+        scanCallback = null;
+
+        leScanner = null;
 
         bluetoothManager = null;
 
